Money can add and compare amounts, but nothing else. Callers that need a difference, a line total, a discount or tax share, or a split across several items or payments have to reach into the raw hundredths and build a new Money by hand. That skips the currency check, and each caller picks its own rounding. Dividing a total into parts by hand usually loses a hundredth or two, so the parts no longer add up to the total. Money itself should offer these operations, with the same currency rules as addition, defined rounding, and splits that always sum back exactly.

Today the only arithmetic on Money is add, which checks that both currencies match and returns a new Money holding the sum of the two hundredths counts. compareTo repeats the same currency check with its own message and then orders by amount. Beyond that there is convertToCurrency, which multiplies by a rate and truncates, and floatingAmount for display. Nothing else lets a caller subtract, scale or divide.

Callers already work around this. I know that a sale item builds its line total by taking the unit price's getAmount, multiplying by the quantity and wrapping the result in a new Money with the unit price's currency. That is exactly a scaling by a whole factor, written outside the class. Each copy of that pattern is a place where the currency could be mixed up. For fractional factors each caller also has to choose between truncating, as convertToCurrency does, and rounding, as the double constructors do.

Splitting is the case that really needs to live in the class. A caller that splits 1000 hundredths three ways by dividing the amount by three gets 333 three times, which sums to 999. The lost hundredth shows up as a total that does not match its parts. Doing this properly takes a small algorithm, and it should be written once.

So I am extending Money with the missing operations. subtract mirrors add and needs the same currency check. times(long) covers quantities and does no rounding. times(double) covers rates and rounds with Math.round, the same rounding the double constructors use. negate and abs cover refunds and differences. isZero, isPositive and isNegative let callers test a sign without reading amount and comparing it themselves. Two allocate methods split the amount into equal parts or into parts proportional to given ratios.

The currency check is repeated in add and compareTo, and subtract would make a third copy. I am pulling it into a private requireSameCurrency that takes the message. That way each operation keeps its exact wording. add still throws "Cannot add moneys of different currencies!" and compareTo still throws "Cannot compare Money with different currencies". subtract gets a parallel "Cannot subtract moneys of different currencies!". The exception type stays RuntimeException. A null argument still fails with a NullPointerException on that.currency, the same as it does now.

add keeps its result. It currently returns that.getAmount() + this.amount in that.currency. After the check the two currencies are equal, so returning this.amount + that.amount in this.currency gives the same Money. The comment explaining why that.currency was safe no longer applies, so it goes.

For times(double) I considered reusing convertToCurrency with the same currency, since it already multiplies by a double. It truncates toward zero, though, which is right for what its comment documents but wrong for a discount or tax share. Under truncation a 25 percent discount on 1999 gives 499, not the nearest 500. Math.round on 1999 times 0.25, which is exactly 499.75, gives 500. I am leaving convertToCurrency alone, because its truncation is documented and callers may depend on it. One edge case of Math.round is that a negative half rounds toward positive, so -999.5 becomes -999. I accept that, since it matches how the constructors already round.

allocate(long[] ratios) is the real algorithm. Every ratio must be non-negative and their total positive, and anything else is an IllegalArgumentException. Each share is this.amount * ratio / total, and Java's long division truncates it toward zero. The remainder is the original amount minus the sum of the shares. I hand that remainder out one hundredth at a time, with the remainder's sign, to the leading parts that have a non-zero ratio. A part with ratio zero always gets exactly zero. Each truncated share is off by less than one hundredth, so the remainder is smaller in magnitude than the number of non-zero parts, and the loop always finishes inside the array. The loop also stops once the remainder reaches zero.

allocate(int parts) builds an array of ones with Arrays.fill and delegates, which needs the java.util.Arrays import. Zero or negative parts throw. I deliberately take a plain long[] rather than varargs for the ratio version. With varargs, a call like allocate(3L) would quietly resolve to a single ratio and return one part holding the whole amount, which is a surprising thing for a typo to do.

Here are the values. 1000 in three parts gives shares of 333 each and a remainder of 1, so the result is 334, 333, 333, which sums to 1000. -1000 gives -333 each with a remainder of -1, so -334, -333, -333. Ratios 1 and 2 on 1000 give 333 and 666 with a remainder of 1, so 334 and 666. The hand division that callers would write today gives 999 in the first case.

Overflow follows the style of add: none of the new methods guard against it. times(long) and the ratio products can overflow for enormous values. For hundredths of a currency with realistic quantities and ratios that is far out of reach. Math.multiplyExact would probably also raise the minimum platform this code runs on, so I am not using it.

The class comment says arithmetic and comparison require matching currencies. That stays true, but it should now say that scaling and splitting stay in the receiver's currency, and that splitting never loses hundredths. I am updating it accordingly.

Nothing about the stored representation changes. amount stays a long count of hundredths for every currency, equals and hashCode are untouched, and the formatting caches are untouched. Every existing constructor call and getAmount use keeps working unchanged. Callers such as the sale item line total can switch to times(long) later, but they do not have to.

Tests should pin down several things. subtract and add must throw with their own messages on mismatched currencies, and compareTo must keep its message. times(0.25) on 1999 must give 500, and times(3) must be exact. negate and abs must behave on negative amounts. allocate must sum back exactly for positive and negative amounts, put the extra hundredths on the leading parts, and give zero to zero-ratio parts, for example ratios 0, 1, 1 on 101 giving 0, 51, 50. It must also reject zero parts, negative ratios and an all-zero ratio array.

@@ -3,14 +3,17 @@
  * java.util.Currency, whatever that currency's own fraction digits are. Double constructors scale
  * by 100 and round. Formatting divides by 100 again and goes through one of four per-currency
  * NumberFormat caches, each returning a clone so callers never share an instance. Arithmetic and
- * comparison require matching currencies and throw otherwise. equals and hashCode use both amount
- * and currency.
+ * comparison require matching currencies and throw otherwise. Addition, subtraction and comparison
+ * require matching currencies and throw otherwise; scaling and splitting keep the receiver's
+ * currency, and splitting hands leftover hundredths to the leading parts so the parts always add
+ * back up to the whole. equals and hashCode use both amount and currency.
  */
 package com.mivevex.shared.data;
 
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -153,19 +156,88 @@
     }
 
     public Money add(Money that) {
-        if (!this.currency.equals(that.currency)) throw new RuntimeException("Cannot add moneys of different currencies!");
-        // The currencies are equal by the check above, so taking that.currency is the same as
-        // taking this one.
-        return new Money(that.getAmount() + this.amount, that.currency);
+        requireSameCurrency(that, "Cannot add moneys of different currencies!");
+        return new Money(this.amount + that.amount, this.currency);
+    }
+
+    public Money subtract(Money that) {
+        requireSameCurrency(that, "Cannot subtract moneys of different currencies!");
+        return new Money(this.amount - that.amount, this.currency);
+    }
+
+    /**
+     * Multiplies by a whole factor, such as a quantity; no rounding is involved.
+     */
+    public Money times(long factor) {
+        return new Money(this.amount * factor, this.currency);
+    }
+
+    /**
+     * Multiplies by a fractional factor, such as a discount or tax rate, rounding to the nearest
+     * hundredth with Math.round like the double constructors: 1999 at 0.25 is 499.75 and becomes
+     * 500. Unlike convertToCurrency, this does not truncate.
+     */
+    public Money times(double factor) {
+        return new Money(Math.round(this.amount * factor), this.currency);
+    }
+
+    public Money negate() {
+        return new Money(-this.amount, this.currency);
+    }
+
+    public Money abs() {
+        return this.amount < 0 ? negate() : this;
     }
 
     @Override
     public int compareTo(Money o) {
-        if (this.currency.equals(o.currency)) {
-            return (this.amount < o.amount)? -1 : ((this.amount == o.amount)? 0 : 1);
-        } else {
-            throw new RuntimeException("Cannot compare Money with different currencies");
-        }
+        requireSameCurrency(o, "Cannot compare Money with different currencies");
+        return (this.amount < o.amount)? -1 : ((this.amount == o.amount)? 0 : 1);
+    }
+
+    /**
+     * Splits this amount into equal parts that add back up to it exactly. The hundredths left over
+     * by the division go one each to the leading parts, so 1000 in 3 parts gives 334, 333 and 333,
+     * and -1000 gives -334, -333 and -333.
+     */
+    public Money[] allocate(int parts) {
+        if (parts <= 0) throw new IllegalArgumentException("Cannot allocate Money into " + parts + " parts");
+        long[] ratios = new long[parts];
+        Arrays.fill(ratios, 1l);
+        return allocate(ratios);
+    }
+
+    /**
+     * Splits this amount in proportion to the given ratios. Each share is truncated toward zero and
+     * the hundredths that remain go one each to the leading parts with a non-zero ratio, so the
+     * parts always add back up to this amount: 1000 by ratios 1 and 2 gives 334 and 666. A part
+     * with ratio 0 always gets 0.
+     */
+    public Money[] allocate(long[] ratios) {
+        long total = 0;
+        for (long ratio : ratios) {
+            if (ratio < 0) throw new IllegalArgumentException("Cannot allocate Money by a negative ratio");
+            total += ratio;
+        }
+        if (total <= 0) throw new IllegalArgumentException("Cannot allocate Money without a positive ratio");
+        long[] shares = new long[ratios.length];
+        long remainder = this.amount;
+        for (int i = 0; i < ratios.length; i++) {
+            shares[i] = this.amount * ratios[i] / total;
+            remainder -= shares[i];
+        }
+        long step = remainder < 0 ? -1 : 1;
+        for (int i = 0; i < shares.length && remainder != 0; i++) {
+            if (ratios[i] != 0) {
+                shares[i] += step;
+                remainder -= step;
+            }
+        }
+        Money[] result = new Money[shares.length];
+        for (int i = 0; i < shares.length; i++) {
+            result[i] = new Money(shares[i], this.currency);
+        }
+        return result;
     }
 
     /**
@@ -192,6 +264,10 @@
         return 31 * currency.hashCode() + (int)(amount ^ (amount >>> 32));
     }
 
+    private void requireSameCurrency(Money that, String message) {
+        if (!this.currency.equals(that.currency)) throw new RuntimeException(message);
+    }
+
     /**
      * @return The amount of this Money in whole currency units.
      */
@@ -200,6 +276,18 @@
         return (double)amount / 100;
     }
 
+    public boolean isZero() {
+        return this.amount == 0;
+    }
+
+    public boolean isPositive() {
+        return this.amount > 0;
+    }
+
+    public boolean isNegative() {
+        return this.amount < 0;
+    }
+
     public long getAmount() {
         return this.amount;
     }
